The tile spacing of a full-screen watermark can only be set as one percentage, which moves the row gap and the column gap together in a fixed proportion. Callers should also be able to set and read each gap by itself, through setRowGapPercent, getRowGapPercent, setColGapPercent and getColGapPercent. The indent percentage should survive a column gap change, and setGapPercent should give the same results as today.

setGapPercent turns the requested percentage into a length based on templateLongSize, then multiplies both rowGap and colGap by one ratio, so that the larger of the two reaches the target. That suits a single spacing slider, but the proportion between the gaps can never change through this function. With a templateLongSize of 100, a rowGap of 10 and a colGap of 20, a request for 40 gives a ratio of 2 and gaps of 20 and 40. No percentage passed here can widen the rows and leave the columns at 20.

I add a setter and a getter for each gap, next to the existing gap functions. The other obvious option is an extra parameter on setGapPercent that selects the axis. I decide against it because the tile screen already calls setGapPercent and getGapPercent from Java for its spacing slider, and those calls must keep their meaning. The ratio logic is also of no use when only one gap moves. With the same starting values, setRowGapPercent with 40 stores a rowGap of 40 and leaves colGap at 20. A later setGapPercent call keeps that new proportion, and I say so in the comment above the ratio.

The conversion from a percentage to a length, including the replacement of 0 by 0.01, is needed by all three setters, so I move it into one private helper. setGapPercent gets the same value from it as before: 40 still becomes 40 and 0 still becomes 0.01 for that template. Sharing the helper also means that a single gap set to 0% is stored as 0.01 and reads back as 0 after rounding. If colGap is 20 at that point, a following setGapPercent with 40 doubles both gaps, so the rows end at 0.02 and still read as 0%.

The two axes differ in one respect. leftIndent is a length, and setIndentPercent computes it from colGap plus the template width, so changing colGap alone would silently change the indent percentage. With a template width of 100, a colGap of 20 and a leftIndent of 60, the indent is 50% of a line width of 120. After setColGapPercent with 40 the line width is 140, so the indent has to become 70. I therefore read the indent percentage first and reapply it afterwards, as setGapPercent already does. The row setter does not need this, because rowGap has no part in the line width.

The getters divide by the larger side of the template, as getGapPercent does, so the larger of the two new readings matches the combined one. This relies on templateLongSize being that same side, which is probably so, since the existing setter and getter already depend on it. Tests should pin down that each setter leaves the other gap alone, that the indent goes from 60 to 70 in the example above, that 0% reads back as 0, and that setGapPercent still turns 10 and 20 into 20 and 40.

@@ -36,18 +36,14 @@
         // Indent is stored as a length tied to colGap, so its percent is captured here and
         // reapplied after the gaps change.
         val lastIndent = getIndentPercent(element)
-        val gap = gapPercent / 100f * element.templateLongSize
-        var current = if (gap == 0f) {
-            0.01f
-        } else {
-            gap
-        }
+        val current = toGapLength(element, gapPercent)
         val info = element.fullScreenInfo
         // Zero gaps become 0.01 so the ratio below never divides by zero.
         var lastGap = if (info.rowGap == 0f) 0.01f else info.rowGap
         var horizonGap = if (info.colGap == 0f) 0.01f else info.colGap
         // Both gaps scale together so the larger one equals the target: rowGap 10, colGap 20 and
-        // target 40 give 20 and 40.
+        // target 40 give 20 and 40. A proportion set through setRowGapPercent or
+        // setColGapPercent is kept.
         val ratio = current / max(lastGap, horizonGap)
         info.rowGap = ratio * lastGap
         info.colGap = ratio * horizonGap
@@ -61,6 +57,39 @@
         return (max(
             watermarkInfo.rowGap, watermarkInfo.colGap
         ) / max(element.template.width, element.template.height) * 100).roundToInt()
+    }
+
+    @JvmStatic
+    fun setRowGapPercent(element: WatermarkElementModel2, gapPercent: Int) {
+        element.fullScreenInfo.rowGap = toGapLength(element, gapPercent)
+        element.notifyOnUpdate()
+    }
+
+    @JvmStatic
+    fun getRowGapPercent(element: WatermarkElementModel2): Int {
+        val longSize = max(element.template.width, element.template.height)
+        return (element.fullScreenInfo.rowGap / longSize * 100).roundToInt()
+    }
+
+    @JvmStatic
+    fun setColGapPercent(element: WatermarkElementModel2, gapPercent: Int) {
+        // The line width contains colGap, so the indent percent is reapplied as in setGapPercent.
+        val lastIndent = getIndentPercent(element)
+        element.fullScreenInfo.colGap = toGapLength(element, gapPercent)
+        setIndentPercent(element, lastIndent)
+        element.notifyOnUpdate()
+    }
+
+    @JvmStatic
+    fun getColGapPercent(element: WatermarkElementModel2): Int {
+        val longSize = max(element.template.width, element.template.height)
+        return (element.fullScreenInfo.colGap / longSize * 100).roundToInt()
+    }
+
+    // A zero gap becomes 0.01 so that scaling both gaps to 0% does not lose their proportion.
+    private fun toGapLength(element: WatermarkElementModel2, gapPercent: Int): Float {
+        val gap = gapPercent / 100f * element.templateLongSize
+        return if (gap == 0f) 0.01f else gap
     }
 
     @JvmStatic
